The text field in this settings preference is always capped at 80 characters. A preferences layout that sets android:maxLength on the preference has no effect: the moment the dialog opens, that limit is replaced by the fixed 80. The only other way to change the cap is for a subclass to overwrite the protected field.

The limit should come from the layout's android:maxLength when one is given, with 80 as the default. Code should be able to read and change the limit at runtime, including while the dialog is open. A non-positive limit should mean no cap at all.

Each time `showDialog` opens the dialog, it calls `setFilters` on the edit field with a single `InputFilter.LengthFilter(mMaxInputChars)`. `mMaxInputChars` is a protected field initialised to 80. Nothing in the constructor reads it from the attributes, so every instance inflated from a preferences layout gets 80 unless a subclass assigns the field itself. `UserDataEditText` extends this class and may do exactly that, so the field and its default have to keep working as they do now.

The awkward part is android:maxLength. `EditTextPreference` builds its `EditText` from the same attribute set, so an android:maxLength on the preference element probably already installs a length filter on the field. `setFilters` then replaces the whole filter array on every open. Take android:maxLength="20" in the layout. Today the user can type up to 80 characters once the dialog is showing. The layout author asked for 20, and nothing warns that the value was discarded.

My fix is to read android:maxLength in the constructor and use it as the value of `mMaxInputChars`. The field initialiser of 80 serves as the fallback. I use `context.obtainStyledAttributes` with a one-element array holding `android.R.attr.maxLength`, read index 0 with `getInt(0, mMaxInputChars)`, and recycle the `TypedArray` in a finally block. That needs one new import. An alternative is to look the attribute up by namespace and name on the `AttributeSet` directly. The styled lookup resolves references and theme values, though, and needs no namespace string. Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body, so the 80 is in place when it is used as the default. A subclass constructor that assigns `mMaxInputChars` runs after this one, so it still wins over the XML value. `UserDataEditText` therefore behaves as before.

I considered a custom styleable attribute instead. android:maxLength is the attribute authors already expect to control the length of a text field, and it is already passed to the `EditText`. Reusing it makes the preference and its field agree rather than introducing a second, competing number.

For runtime control I add `getMaxInputChars` and `setMaxInputChars`. The protected field stays as it is, so existing subclass code compiles unchanged. The filter logic moves into a private helper that both `showDialog` and the setter call. The setter only applies the filter immediately when `getDialog()` is non-null and showing. Otherwise it just stores the value, and the next `showDialog` applies it at the same point in the sequence as today, right after `super.showDialog` and the styling call. I deliberately do not apply the filter in the constructor. Applying it early would make it active before the text is first bound into the field. That could truncate a longer stored value on the very first open, which does not happen today.

For the non-positive case, the present code would build `LengthFilter(0)` for a limit of 0, which blocks all typing. A negative value makes little sense either. I treat any value of 0 or less as "no cap" and install an empty filter array. Nothing passes such a value today, because the default is 80 and no subclass would sensibly use 0. So the only change for existing configurations is that XML limits are honoured. I also note in the setter's Javadoc that lowering the limit does not shorten text already in the field. That is how `LengthFilter` works: it only constrains new input.

The file header comment says the input is capped at mMaxInputChars characters without saying where that number comes from. I extend it to mention the android:maxLength source and the no-cap meaning so it stays accurate. I also update the field comment. The inline comment in `showDialog` about setting the maximum number of characters still fits the helper call.

Examples: with no android:maxLength and no subclass override, the constructor keeps 80. `showDialog` installs `LengthFilter(80)`, the same as now. With android:maxLength="20", the present code allows 80 characters after opening, and the new code reads 20 and installs `LengthFilter(20)`. Calling `setMaxInputChars(0)` while the dialog is open clears the filters, so typing becomes unlimited at once. Calling `setMaxInputChars(40)` while the dialog is closed changes nothing until the next open, which then caps at 40.

A test should inflate the preference with and without android:maxLength and check `getMaxInputChars()` returns 20 and 80 respectively. It should open the dialog and assert the field's filters hold a single `LengthFilter` of that size. It should also assert that a limit of 0 leaves the filter array empty, and that a subclass assignment after `super` still overrides the XML value.

@@ -1,12 +1,14 @@
 /*
  * Extends EditTextPreference so that each time its edit dialog opens, the dialog is styled, the
- * input is capped at mMaxInputChars characters, and on devices below Lollipop the field's text and
+ * input is capped at mMaxInputChars characters (taken from android:maxLength when the layout sets it,
+ * 80 otherwise; a value of 0 or less means no cap), and on devices below Lollipop the field's text and
  * underline are tinted to match the theme read from the hosting BaseActivity.
  */
 package com.obnefen.etkamobile.ui.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -23,7 +25,7 @@
  * This Preference represents the EditTextPreference.
  */
 public class StyledEditTextPreference extends EditTextPreference {
-    // max Number of InputCharacters allowed
+    // max Number of InputCharacters allowed; overridden by android:maxLength, 0 or less means no cap
     protected int mMaxInputChars = 80;
 
     /**
@@ -32,6 +34,40 @@
      */
     public StyledEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        try {
+            mMaxInputChars = a.getInt(0, mMaxInputChars);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Returns the maximum number of characters the edit field accepts; 0 or less means no cap.
+     */
+    public int getMaxInputChars() {
+        return mMaxInputChars;
+    }
+
+    /**
+     * Sets the maximum number of characters the edit field accepts; 0 or less means no cap.
+     * If the dialog is showing, the new limit applies at once, otherwise on the next open.
+     * Lowering the limit does not shorten text that is already in the field.
+     */
+    public void setMaxInputChars(int maxInputChars) {
+        mMaxInputChars = maxInputChars;
+        if (getDialog() != null && getDialog().isShowing())
+            applyMaxInputChars();
+    }
+
+    /**
+     * Installs the length filter for mMaxInputChars on the edit field, or none if it is 0 or less.
+     */
+    private void applyMaxInputChars() {
+        if (mMaxInputChars > 0)
+            getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxInputChars)});
+        else
+            getEditText().setFilters(new InputFilter[0]);
     }
 
     /**
@@ -45,7 +81,7 @@
         Utils.styleDialog((AlertDialog) getDialog(), getContext());
 
         // set maximum number of characters
-        getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxInputChars)});
+        applyMaxInputChars();
 
         // style EditText according to API version
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
